The four network calls on the login screen (sign-in, account lookup, activation fee lookup and account binding) each spell out the same listener by hand. Every copy repeats an identical timeout branch, and the "登陆失败哦!" failure toast is written out twice. If the timeout or failure behaviour ever needs to change, all of these copies must be found and kept in step. I want each call to state only what it does with the reply, and the shared timeout and failure handling to live in one place. What users see must not change: the same navigation, toasts and timeout outcome.

Each request method on this screen passes an anonymous `YunlinRequest.appYunlinRequestListener` with two overrides. `requestFee`, `requestMoney`, `loginAction` and `bindAccount` all do this. The `requestBackData` override is different in each, because that is where each call does its real work. The `ConnectTimeoutCallBack` override is the same in all four: it builds an empty `Message` and sends it to `Exceptionhandler`. In `bindAccount` the only difference is a trailing blank line. So roughly half of every listener is boilerplate, and the one comment that explains the timeout outcome sits in `requestMoney` only. The other three copies carry no explanation.

The failure toast has the same problem on a smaller scale. `loginAction` and `bindAccount` both call `runOnUiThread(() -> Toast.makeText(LoginActivity.this,"登陆失败哦!",Toast.LENGTH_LONG).show())`, with the text and duration written out twice. The comment saying why the toast goes through `runOnUiThread` is attached to only one of them.

I don't think the duplication was planned. Each request was probably built by copying the previous one and changing the reply branch. The cost is easy to state. Making a timeout show a message or re-enable `loginbutton` would mean four identical changes, and missing one would leave a single request behaving differently with nothing to flag it.

My approach is one private factory method. It takes only the reply-handling part and returns a full `appYunlinRequestListener`. Its `requestBackData` passes the reply body and code straight to the caller's code. Its `ConnectTimeoutCallBack` keeps the current behaviour of posting an empty message to `Exceptionhandler`. The reply-handling part needs a type, so I add a small private nested interface with a single method taking `(String backMessage, int requestCode)`. That lets each call site pass a lambda. The file already uses lambdas with `runOnUiThread`, so the language level supports this.

Another option is an abstract inner class that implements the listener and supplies only `ConnectTimeoutCallBack`, with each call site subclassing it. I don't choose it for two reasons. First, I can't be sure `appYunlinRequestListener` is an interface. If it is an abstract class, an `implements` clause won't compile. The factory creates an anonymous instance exactly the way the existing code does, so it works either way. Second, each call site would still need an anonymous class with `@Override` and a method header, which removes less of the noise.

I also consider combining `requestMoney` and `requestFee` into one GET helper, since they differ only in path and reply handling. I reject it. The reply handling is the part that actually differs, and once the listener is reduced the two calls are already short. Merging them would hide which endpoint each method calls without removing meaningful duplication.

For the toast I add a small private method that does the `runOnUiThread` post with the same text and `Toast.LENGTH_LONG`. Both failure branches call it. The comment about posting to the main thread from whichever thread delivers the callback moves onto that method, where it applies to both callers.

The comments need care. The one in `requestMoney` about timeouts ("Timeouts post an empty message; Exceptionhandler only calls super.handleMessage, so the user stays on this screen") moves into the factory's timeout override. It stays true there, and it now covers all four requests. The comments in the reply branches stay with their code: the substring tests, the shared-preference writes, the `msg.obj` hand-off and the 200 check. They describe the same statements, now inside lambdas.

Scoping needs checking because lambdas share the enclosing method's scope, unlike anonymous classes. In `loginAction` the reply code declares `userLogin`, `accesstoken` and `message`. The enclosing method only has `view`, `map` and `yunlinRequest`, so nothing clashes. In `requestFee` the enclosing method already has `userLogin` and `accesstoken`, but the lambda only declares `message`. In `bindAccount` the parameter `accesstoken` sits beside a lambda that also declares only `message`. In `requestMoney` the lambda declares nothing. None of the lambdas name their parameters `accesstoken` or `view`, so nothing is shadowed. References such as `LoginActivity.this.handler`, `feehandler` and `loginphone` resolve the same way inside a lambda as inside an anonymous class in the activity.

Nothing else changes. The URLs, the maps sent, the `Context` passed (the activity for the GETs, the application context for the POSTs), the `null` token argument on the POSTs, and the order of the preference writes before the `messagehandler` post all stay as they are. The `Exceptionhandler` field is declared further down, but the factory only reads it when a timeout happens. By then the field is initialised, just as it is for the current anonymous classes. Nothing outside this activity sees the new method or interface because both are private. The other screens only start this activity with an explicit intent, so they are unaffected.

Take a sign-in reply such as `{"error":"invalid"}`. Today `indexOf("access_token")` returns -1, so the else branch posts the "登陆失败哦!" long toast. Afterwards the same test reaches the else branch, which calls the toast helper, and it posts the same toast on the main thread. For a successful reply containing `access_token`, both versions parse the token, store the raw reply under "yunlinloginmessage", remove "yunlinuserpassword", store the phone, and send the token as `msg.obj` to `messagehandler`.

Now a connection timeout during the account lookup. Today `requestMoney`'s own override sends an empty message to `Exceptionhandler`, which only calls `super.handleMessage`, so the screen stays put. Afterwards the factory's override sends the same empty message with the same result. The same holds for sign-in, the fee lookup and binding. In `bindAccount`, a requestCode of 200 still sends a message with `arg1` of 0 to `handler`, which finishes this screen and opens `MainActivity`. Any other code, for example 401, still shows the failure toast.

A test should check behaviour at the listener boundary. For each of the four requests, triggering `ConnectTimeoutCallBack` should post exactly one message to `Exceptionhandler` and start no activity. A sign-in reply without "access_token" and a bind reply with a non-200 code should both show "登陆失败哦!" with the long duration. A bind reply with 200 and an activated account reply should both end in `MainActivity`.

An account reply with `isMobileActivated` false should lead, through the fee lookup, to `FeeActivity` with the raw fee body as the "fee" extra. These cases cover every reply branch that now passes through the shared factory, so a mistake in forwarding `backMessage` or `requestCode` would show up.

@@ -109,22 +109,13 @@
             YunlinRequest yunlinRequest=new YunlinRequest();
             yunlinRequest.requestGet(LoginActivity.this,null,
                     Tool.requestUrl("account/mobile/activate/fee"),
-                    accesstoken,new YunlinRequest.appYunlinRequestListener() {
-                        @Override
-                        public void requestBackData(String backMessage, int requestCode) {
-                            // The whole reply body becomes msg.obj, which feehandler passes to
-                            // FeeActivity unchanged as the fee extra.
-                            Message message = new Message();
-                            message.obj = backMessage;
-                            feehandler.sendMessage(message);
-
-                        }
-                        @Override
-                        public void ConnectTimeoutCallBack(Exception exception) {
-                            Message message = new Message();
-                            Exceptionhandler.sendMessage(message);
-                        }
-                    });
+                    accesstoken,replyListener((backMessage, requestCode) -> {
+                        // The whole reply body becomes msg.obj, which feehandler passes to
+                        // FeeActivity unchanged as the fee extra.
+                        Message message = new Message();
+                        message.obj = backMessage;
+                        feehandler.sendMessage(message);
+                    }));
 
         }
     }
@@ -153,23 +144,13 @@
         YunlinRequest yunlinRequest=new YunlinRequest();
         yunlinRequest.requestGet(LoginActivity.this,null,
                 Tool.requestUrl("account"),
-                accesstoken,new YunlinRequest.appYunlinRequestListener() {
-                    @Override
-                    public void requestBackData(String backMessage, int requestCode) {
-                        // A plain substring test stands in for success: a reply without username
-                        // is dropped silently, so nothing navigates.
-                        if(backMessage.indexOf("username")!=-1){
-                            backReadUser(backMessage);
-                        }
+                accesstoken,replyListener((backMessage, requestCode) -> {
+                    // A plain substring test stands in for success: a reply without username
+                    // is dropped silently, so nothing navigates.
+                    if(backMessage.indexOf("username")!=-1){
+                        backReadUser(backMessage);
                     }
-                    @Override
-                    public void ConnectTimeoutCallBack(Exception exception) {
-                        // Timeouts post an empty message; Exceptionhandler only calls
-                        // super.handleMessage, so the user stays on this screen.
-                        Message message = new Message();
-                        Exceptionhandler.sendMessage(message);
-                    }
-                });
+                }));
     }
     //点击登录
     public void loginAction(View view) {
@@ -182,38 +163,28 @@
             map.put("password", loginpassword.getText().toString());
             YunlinRequest yunlinRequest=new YunlinRequest();
             yunlinRequest.requestPost(getApplicationContext(),map,
-                    Tool.requestUrl("oauth/signIn"), null, new YunlinRequest.appYunlinRequestListener() {
-                        @Override
-                        public void requestBackData(String backMessage, int requestCode) {
-                            // Success is detected by the access_token substring in the raw reply
-                            // rather than by status code.
-                            if(backMessage.indexOf("access_token")!=-1){
-                                UserLogin userLogin = JsonUtil.fromJson(backMessage, UserLogin.class);
-                                String accesstoken = userLogin.getAccess_token();
-                                // The full JSON reply is kept so requestFee can later parse the
-                                // token again without another sign-in.
-                                SpUtils.putString(getApplicationContext(),"yunlinloginmessage",backMessage);
-                                SpUtils.remove(getApplicationContext(),"yunlinuserpassword"); // the password is not kept
-                                // The typed phone is stored so bindAccount can read it back as the
-                                // username.
-                                SpUtils.putString(getApplicationContext(),"yunlinuserphone",loginphone.getText().toString());
-                                Message message = new Message();
-                                message.obj=accesstoken;
-                                // The token travels as msg.obj to messagehandler, which starts the
-                                // account lookup.
-                                messagehandler.sendMessage(message);
-                            }else{
-                                // runOnUiThread posts the toast to the main thread, whichever
-                                // thread delivers this callback.
-                                runOnUiThread(() -> Toast.makeText(LoginActivity.this,"登陆失败哦!",Toast.LENGTH_LONG).show());
-                            }
+                    Tool.requestUrl("oauth/signIn"), null, replyListener((backMessage, requestCode) -> {
+                        // Success is detected by the access_token substring in the raw reply
+                        // rather than by status code.
+                        if(backMessage.indexOf("access_token")!=-1){
+                            UserLogin userLogin = JsonUtil.fromJson(backMessage, UserLogin.class);
+                            String accesstoken = userLogin.getAccess_token();
+                            // The full JSON reply is kept so requestFee can later parse the
+                            // token again without another sign-in.
+                            SpUtils.putString(getApplicationContext(),"yunlinloginmessage",backMessage);
+                            SpUtils.remove(getApplicationContext(),"yunlinuserpassword"); // the password is not kept
+                            // The typed phone is stored so bindAccount can read it back as the
+                            // username.
+                            SpUtils.putString(getApplicationContext(),"yunlinuserphone",loginphone.getText().toString());
+                            Message message = new Message();
+                            message.obj=accesstoken;
+                            // The token travels as msg.obj to messagehandler, which starts the
+                            // account lookup.
+                            messagehandler.sendMessage(message);
+                        }else{
+                            showLoginFailed();
                         }
-                        @Override
-                        public void ConnectTimeoutCallBack(Exception exception) {
-                            Message message = new Message();
-                            Exceptionhandler.sendMessage(message);
-                        }
-                    });
+                    }));
         }
     }
 
@@ -289,28 +260,17 @@
         map.put("code", accesstoken);
         YunlinRequest yunlinRequest=new YunlinRequest();
         yunlinRequest.requestPost(getApplicationContext(),map,
-                Tool.requestUrl("account/bind/wechatNew"), null, new YunlinRequest.appYunlinRequestListener() {
-                    @Override
-                    public void requestBackData(String backMessage, int requestCode) {
-                        // Only status 200 counts as a successful bind and leads to MainActivity;
-                        // any other code shows the failure toast.
-                        if(requestCode == 200){
-                            Message message = new Message();
-                            message.arg1=0;
-                            LoginActivity.this.handler.sendMessage(message);
-
-                        }else{
-                            runOnUiThread(() -> Toast.makeText(LoginActivity.this,"登陆失败哦!",Toast.LENGTH_LONG).show());
-
-                        }
+                Tool.requestUrl("account/bind/wechatNew"), null, replyListener((backMessage, requestCode) -> {
+                    // Only status 200 counts as a successful bind and leads to MainActivity;
+                    // any other code shows the failure toast.
+                    if(requestCode == 200){
+                        Message message = new Message();
+                        message.arg1=0;
+                        LoginActivity.this.handler.sendMessage(message);
+                    }else{
+                        showLoginFailed();
                     }
-                    @Override
-                    public void ConnectTimeoutCallBack(Exception exception) {
-                        Message message = new Message();
-                        Exceptionhandler.sendMessage(message);
-
-                    }
-                });
+                }));
 
     }
 
@@ -336,6 +296,35 @@
         }
     };
 
+    //请求回调的处理部分
+    private interface RequestReply {
+        void onReply(String backMessage, int requestCode);
+    }
+
+    //统一的请求监听:回复交给调用方,超时统一处理
+    private YunlinRequest.appYunlinRequestListener replyListener(RequestReply reply){
+        return new YunlinRequest.appYunlinRequestListener() {
+            @Override
+            public void requestBackData(String backMessage, int requestCode) {
+                reply.onReply(backMessage, requestCode);
+            }
+            @Override
+            public void ConnectTimeoutCallBack(Exception exception) {
+                // Timeouts post an empty message; Exceptionhandler only calls
+                // super.handleMessage, so the user stays on this screen.
+                Message message = new Message();
+                Exceptionhandler.sendMessage(message);
+            }
+        };
+    }
+
+    //登录失败提示
+    private void showLoginFailed(){
+        // runOnUiThread posts the toast to the main thread, whichever
+        // thread delivers the request callback.
+        runOnUiThread(() -> Toast.makeText(LoginActivity.this,"登陆失败哦!",Toast.LENGTH_LONG).show());
+    }
+
 
     @Override
     protected void onResume() {
